A share dialog click report can only carry its fixed set of fields. When a screen wants to record one more detail about a click, such as the position of the tapped element or the active tab, there is nowhere to put it without misusing an existing field. Let callers attach any number of named text values to a click report, either while creating it or afterwards, so that friend and group reports can use this too. Setting a name again replaces its value, and a null value removes it. The values must survive parcelling in order, and existing callers must keep working unchanged.

The bean describes a click through a closed list of properties that ends with `elementBusinessContent` and `businessNum`. Each one has a fixed meaning, and of these two only `elementBusinessContent` is a `var`. If a screen wants to report something that none of them covers, it has to borrow one of them, and then whoever reads the report can no longer trust what that property means. The need is an open place for small named details, next to the typed ones.

The most direct alternative is another typed property, for example an element position. That solves one case and leaves the next one in the same spot, and each new property costs a constructor parameter, an assignment, a parcel read and a parcel write. The header comment already warns that the read order and the write order must change together, so every repetition is another chance to get them out of step. A single string map pays that cost once. Another candidate is `reportJson`, but it is a finished string by the time it reaches the bean. Adding to it would mean parsing and rebuilding JSON here, and deciding what to do when the text is malformed or null.

I take string values rather than arbitrary objects. A `Map<String, Any?>` would have to go through `writeValue`, which fails at runtime for types that a parcel does not support, so a mistake would only surface when the dialog's data is being passed on. With strings the compiler settles it, and a caller who has a number converts it once.

The new constructor parameter goes last and defaults to an empty map, so a Kotlin call that stops at `businessNum` still compiles and means the same. That matters because the friend and group beans call this constructor with `businessNum` as a named argument. Java code that passes the full argument list would have to supply the new argument, but the callers I know of are Kotlin. The constructor copies the map it is given, so a caller that keeps changing its own map afterwards does not alter a report it has already built.

The constructor alone is not enough, because the friend and group beans pass on a fixed set of arguments and have no way to hand over a map. For that reason I also add `putExtraParam(key, value)` on the base class, which those beans inherit. After `putExtraParam("tab", "recent")` and then `putExtraParam("tab", "search")`, the report holds only `tab=search`. A further `putExtraParam("tab", null)` leaves no `tab` entry at all. Treating null as removal means the map never stores null values, so readers do not have to tell a missing key from a key without a value.

Reading goes through `extraParams`, which returns a snapshot of a private `LinkedHashMap`. Handing out the live map would let a reader that is iterating run into a concurrent modification if someone adds a value meanwhile on the same thread, and a cast could change the report behind its back. The maps are small, so the copy costs next to nothing. The linked map keeps insertion order, which makes the reported output predictable.

For the parcel, the map follows `businessNum` as an entry count and then alternating keys and values. Take a report with `position=3` and `tab=recent`. Today neither value can be expressed in the bean, and the last thing written is `businessNum`. With the map in place, the parcel continues with 2, "position", "3", "tab", "recent", and the reading side rebuilds the same two entries in the same order. A report without extras writes only a 0 after `businessNum` and reads back an empty map.

On the reading side, `readString` may return null, so the loop needs a check before it stores an entry. The key and the value both have to be read before that check. If the loop skipped an entry after reading only the key, every later string would shift by one place, and a value would be taken for a key. The read and write helpers sit side by side in the companion, so the format can be checked at a glance, and the header comment gets a sentence about it.

The header also says that `CREATOR` always rebuilds the base class. That suits this design, because the map belongs to the base class: a friend report that has been given extras comes back as a plain `ShareDialogClickReportBean` with those extras still present. What the bean cannot do is send them. The share dialog tracker reads the bean from a bundle and reports it, and it probably picks out properties by name, so whether it forwards `extraParams` still has to be checked there.

A test should write a report with two extras to a parcel, reset the parcel position, and compare both entries and their order after `createFromParcel`. It should also cover a report without extras, and a friend report filled through `putExtraParam`. Further cases are replacing a value, removing one with null, and changing the source map after construction without affecting the report. Finally, it should check that `businessNum` still reads back correctly, both as a number and as null, since the map directly follows it in the parcel.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added or reordered field must change both together. CREATOR
  * always rebuilds the base class, so a parcelled subclass comes back as
- * ShareDialogClickReportBean.
+ * ShareDialogClickReportBean. The extra params are written last, as an entry count followed by
+ * alternating keys and values, and they survive that rebuild because they belong to the base
+ * class.
  */
 package com.dorvinia.squeak.common.base.share.entity
 
@@ -30,6 +32,13 @@
 
     val businessNum: Int?
 
+    private val extraParamMap: LinkedHashMap<String, String>
+
+    // Report details that have no property of their own, in the order they were added. Each read
+    // returns a snapshot; use putExtraParam to change the report.
+    val extraParams: Map<String, String>
+        get() = extraParamMap.toMap()
+
     constructor(
         @ShareUrlReqType
         type: Int,
@@ -39,7 +48,8 @@
         reportJson: String? = null,
         elementBusinessId: Long? = null,
         elementBusinessContent: String? = null,
-        businessNum: Int? = null
+        businessNum: Int? = null,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         this.type = type
         this.pageBusinessId = pageBusinessId
@@ -49,6 +59,8 @@
         this.elementBusinessId = elementBusinessId
         this.elementBusinessContent = elementBusinessContent
         this.businessNum = businessNum
+        // Copied, so later changes to the caller's map do not reach this report.
+        this.extraParamMap = LinkedHashMap(extraParams)
     }
 
     constructor(parcel: Parcel) {
@@ -66,6 +78,18 @@
         elementBusinessId = parcel.readValue(Long::class.java.classLoader) as? Long
         elementBusinessContent = parcel.readString()
         businessNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        extraParamMap = readExtraParams(parcel)
+    }
+
+    // Attaches a named detail to the report. A later value for the same key replaces the earlier
+    // one, and a null value removes the key. Subclasses inherit this, so it also serves beans whose
+    // constructors take no extra params.
+    fun putExtraParam(key: String, value: String?) {
+        if (value == null) {
+            extraParamMap.remove(key)
+        } else {
+            extraParamMap[key] = value
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +102,7 @@
         parcel.writeValue(elementBusinessId)
         parcel.writeString(elementBusinessContent)
         parcel.writeValue(businessNum)
+        writeExtraParams(parcel, extraParamMap)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +117,27 @@
         override fun newArray(size: Int): Array<ShareDialogClickReportBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeExtraParams(parcel: Parcel, params: Map<String, String>) {
+            parcel.writeInt(params.size)
+            params.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // Reads what writeExtraParams wrote. Key and value are both read before the null check, so
+        // a skipped entry still leaves the parcel at the start of the next one.
+        private fun readExtraParams(parcel: Parcel): LinkedHashMap<String, String> {
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
     }
 }
